startConversion makes several of its decisions more than once. The search for a free "(n)" name builds the candidate path in two places. The "emulated/0" test is evaluated twice on the same destination. The copy-out step has two nearly identical copy calls for the tree target. Worse, the public Music fallback, together with its "PERMISSION DENIED" outcome, is written out twice, once for each way the tree copy can fail. Each decision should be made once, so that a future change to the fallback or naming cannot drift between copies. What callers see must not change.

In its current form, startConversion first checks whether the target is free. If it is not, it strips a leading "(digits)" prefix whose number fits in an int and probes upward for a free name. The probe constructs `new File(outputFolder + "(" + i + ")" + outputFilename)` once before a while loop and again inside it. After that, it asks `destination.contains("emulated/0")` to decide where ffmpeg writes. Later, after a successful transcode, it asks the same question again to decide whether a staged cache file needs copying out. Nothing changes `destination` between those two checks, so the answer is always the same.

The copy-out step holds the real duplication. When a DocumentFile tree is found, the code copies into either dfNew or df through two separate calls that differ only in the target. If that copy does not return a positive value, it tries the public Music path and otherwise reports "PERMISSION DENIED". When no tree is found, the same Music attempt and the same failure outcome appear a second time, character for character. Someone changing the fallback message or the fallback target would have to remember both copies.

I want one decision point for each concern. For the probe, a do/while loop that builds the candidate first and then increments is the natural shape. It tries exactly the same sequence of names and leaves `newFile` on the first one that does not exist. The value of `i` after the loop differs by one, but nothing reads `i` afterwards, so that is harmless. For the storage check, I compute a local `directWrite` once, right after `destination` is final, and use it in both places. The second comment, about a direct write needing no copy, stays accurate.

For the copy-out, I considered moving the whole block into a private helper. That would spread the `result` mutations across two methods and give the Music fallback a second call site to keep in step. A smaller restructure is enough. The tree copy becomes a single `copy(new File(otherDestination), dfNew != null ? dfNew : df, null)` inside the existing try, which keeps the rule that a failed or skipped createFile falls back to df itself. Then the `if (df != null)` block closes, and one shared chain follows: `attempt > 0` reports `destination`, a positive Music copy reports `otherDestinationTrimmed`, and anything else sets `commandResult` to -1 with "PERMISSION DENIED". Because `attempt` starts at -1 and is only assigned inside the tree branch, a missing tree reaches the fallback exactly as before.

Some edge cases need checking. If the tree copy throws, the catch leaves `attempt` at -1, and we go to the fallback as today. If the Music copy itself throws, it propagates from the single call in the same way it did from either of the two former calls. The order of attempts is unchanged: tree first, Music second. The messages are the same strings. `removeOriginalFileAfterConversion` and resetting `outputFilename` happen after this block and are untouched. The comment above the shared chain now also mentions the missing-tree case, since that path now flows through it.

Two examples. For "(3)song.mp3" where "(4)song.mp3" already exists, the old loop builds "(4)", sees that it exists, increments, and settles on "(5)song.mp3". The new loop builds "(4)", increments to 5, sees that it exists, builds "(5)", and stops. Either way, `destination` ends with "(5)song.mp3". For a non-primary destination whose tree lookup returns null, the old code enters its else branch and copies to the Music path. The new code skips the tree block with `attempt` still -1 and runs the same Music copy. A Music copy that returns 1 yields `result.message` equal to `otherDestinationTrimmed` in both.

Nothing outside the method changes. The factory still constructs the class the same way. `copy` keeps its signature and its priority of the DocumentFile over the plain File.

A test should cover each outcome of the copy-out. With a tree and a successful copy, the message should be `destination`. With a tree and a failed copy, the message should be the Music path. With no tree and a successful Music copy, the message should be the Music path. With both copies failing, `commandResult` should be -1 and the message "PERMISSION DENIED". The name probe needs a test with two consecutive taken names, checking that the first free "(n)" is chosen.

@@ -78,18 +78,19 @@
             // Counts up from i until a free name exists, e.g. "(4)song.mp3" and then
             // "(5)song.mp3"; only destination carries the number, and outputFilename stays
             // unprefixed.
-            File newFile = new File(outputFolder + "(" + i + ")" + outputFilename);
-            while (newFile.exists()) {
+            File newFile;
+            do {
+                newFile = new File(outputFolder + "(" + i + ")" + outputFilename);
                 i++;
-                newFile = new File(outputFolder + "(" + i + ")" + outputFilename);
-            }
+            } while (newFile.exists());
             destination = newFile.getPath();
         }
 
-        String otherDestination;
         // Paths on primary storage are written directly by ffmpeg; any other location is staged in
         // the cache under the unprefixed outputFilename.
-        if (destination.contains("emulated/0")) {
+        boolean directWrite = destination.contains("emulated/0");
+        String otherDestination;
+        if (directWrite) {
             otherDestination = destination;
         } else {
             otherDestination = context.getCacheDir() + "/" + outputFilename;
@@ -136,7 +137,7 @@
             } else {
                 // A direct write needs no copy and keeps the message set by init; a staged cache
                 // file reports progress 100 and is then copied out.
-                if (!destination.contains("emulated/0")) {
+                if (!directWrite) {
                     setProgress(100, context.getCustomString(R.string.drtwroaosigae_gil_ps));
                     // Fallback target in the public Music directory, using the unprefixed name.
                     final String otherDestinationTrimmed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + outputFilename;
@@ -149,35 +150,22 @@
                             dfNew = df.createFile("audio/*", dfName);
                         }
                         try {
-                            if (dfNew != null) {
-                                // attempt stays -1 if the copy throws.
-                                attempt = copy(new File(otherDestination), dfNew, null);
-                            } else {
-                                attempt = copy(new File(otherDestination), df, null);
-                            }
+                            // attempt stays -1 if the copy throws.
+                            attempt = copy(new File(otherDestination), dfNew != null ? dfNew : df, null);
                         } catch (Exception e) {
                             Utils.printStackTraceOnlyForDebug(e);
                         }
-
-                        // Any result other than a positive copy, including an exception that left
-                        // attempt at -1, tries the Music fallback next.
-                        if (attempt > 0) {
-                            result.message = destination;
-                        } else {
-                            if (copy(new File(otherDestination), null, new File(otherDestinationTrimmed)) > 0) {
-                                result.message = otherDestinationTrimmed;
-                            } else {
-                                result.commandResult = -1;
-                                result.message = "PERMISSION DENIED";
-                            }
-                        }
+                    }
+
+                    // Any result other than a positive copy, including a missing tree or an
+                    // exception that left attempt at -1, tries the Music fallback next.
+                    if (attempt > 0) {
+                        result.message = destination;
+                    } else if (copy(new File(otherDestination), null, new File(otherDestinationTrimmed)) > 0) {
+                        result.message = otherDestinationTrimmed;
                     } else {
-                        if (copy(new File(otherDestination), null, new File(otherDestinationTrimmed)) > 0) {
-                            result.message = otherDestinationTrimmed;
-                        } else {
-                            result.commandResult = -1;
-                            result.message = "PERMISSION DENIED";
-                        }
+                        result.commandResult = -1;
+                        result.message = "PERMISSION DENIED";
                     }
                 }
 
